Building a value for a universal type through fromObject only works when the caller already holds the one Java form each case expects. An INTEGER from a decimal or hex string, an OCTET STRING from a ByteBuffer, a BIT STRING from a BitSet, an OBJECT IDENTIFIER from its numeric arcs, a string type from a StringBuilder, or a time from a Calendar all fall through to the generic failure today. Callers have to convert by hand first. These common forms should be accepted directly. Input that still cannot be read must fail the same way it does now.

The per-type conversion in fromObject switches on universalTag, and each case recognises a small fixed set of Java classes. INTEGER takes BigInteger or any Number. BIT STRING takes byte[] or boolean[]. OCTET STRING takes only byte[]. OBJECT IDENTIFIER takes a dotted String or an AlgorithmId. The three string types take exactly String, and the two time types take exactly Date. Anything else breaks out of the switch to super.fromObject, which, as the comment above the switch says, throws. The types that retag through newType keep universalTag, so whatever this switch accepts, their tagged copies accept too.

Callers building parameter and PKI structures often hold their data in neighbouring forms. Examples are a key or IV in a ByteBuffer, key-usage style flags in a BitSet, an OID as an int array, a version number read from configuration as text, or a Calendar from date arithmetic. Each of these currently forces a manual conversion at the call site. If the caller forgets, the result is the generic super failure rather than a value. Since fromObject is this class's one place for turning plain Java values into nodes, widening its cases here is the natural fix. The alternative, teaching Asn1Builder's type inference about more classes, would only help when no type is given. It would not help a call like build(AsnUniversalType.OCTET_STRING, buffer).

I want one guiding rule throughout: every new form maps to what the existing forms would produce for the same value. No new form changes anything an existing caller gets. Every existing instanceof test except the String one stays in place and keeps its order ahead of the new ones. So a BigInteger, a Number (still truncated through longValue, so Double 2.7 still gives INTEGER 2), a byte[], a boolean[], a String and a Date all take exactly the paths they take now. For the string types I widen the String test to CharSequence and call toString. A String is a CharSequence and its toString returns itself, so AsnStringValue.of sees the identical argument.

For INTEGER I add two forms. A non-empty byte[] is read with new BigInteger(bytes), which is the big-endian two's-complement reading that INTEGER content octets themselves use. The length check matters because BigInteger rejects an empty array with NumberFormatException. An empty array instead breaks to super and fails as it does today. The second form is a CharSequence, parsed by a private helper. The helper trims, takes an optional leading sign, then an optional 0x or 0X prefix selecting radix 16. It refuses a second sign after the prefix, so "-0x-5" is rejected rather than silently accepted. Any NumberFormatException becomes a null return. On null the case breaks to super, so bad text fails exactly as any unsupported value does now, rather than with a new exception type. For example, fromObject("0x10") on INTEGER currently throws from the super call. With the helper it gives an AsnInteger of 16, and "-42" gives -42.

ByteBuffer support goes to both BIT STRING and OCTET STRING. For BIT STRING it means zero unused bits, mirroring the byte[] case. The copy must not disturb the caller's buffer, so the helper works on duplicate(). It reads the remaining bytes from the current position up to the limit into a fresh array, and leaves the original position where it was. Reading the whole backing array would be wrong for sliced or partially consumed buffers, and would fail for direct buffers.

BitSet goes to BIT STRING only. A helper makes a boolean array of length set.length() and marks each index found by nextSetBit. Bit i of the set becomes element i of the array, and the array then goes through the existing BerBitString.fromBits path that boolean[] already uses. Because BitSet.length() ends just past the highest set bit, a set with bits 0 and 2 yields {true, false, true}, three elements. An empty set yields an empty array. What fromBits does with that is unchanged and is its own concern.

For OBJECT IDENTIFIER I accept int[] arcs and join them with dots into the String form the ObjectIdentifier constructor already takes, so new int[] {1, 2, 840, 113549} becomes "1.2.840.113549". The helper returns null for fewer than two arcs or any negative arc, because neither can be an identifier. Null breaks to super instead of handing the constructor a string it would probably reject with its own message. Arcs above the int range still need the String form, which remains available.

For the string types, char[] is converted with new String(chars), alongside the CharSequence widening. That covers password-style buffers and builders without the caller building an intermediate String.

For the time types I move the existing Date logic into a private instance method, so that Date and Calendar share it. The method must be an instance method because it reads universalTag to decide whether GENERALIZED_TIME forces GeneralizedTime. The RFC 5280 comment and the year test move with it unchanged: the year is taken in a UTC calendar, UTCTime covers 1950 to 2049, and GeneralizedTime is used outside that range or always for tag 24. A Calendar is reduced to its instant with getTime(). Its own zone does not affect the choice, because the year is always recomputed in UTC. So a Calendar set to 1 January 2050 00:30 in a zone east of UTC is still 2049 in UTC and stays UTCTime under TIME. The helper is declared to return ASN1Node, since that is what fromObject returns and AsnTime is already returned there.

The imports need java.nio.ByteBuffer and java.util.BitSet, both standard library. Nothing else changes: accepts, decodeUntagged, fromBytes, newType and toString are untouched, and so are the public constants callers use. The existing calls that build BIT STRING from getEncoded() bytes, NULL from null, OCTET STRING from byte[] and INTEGER from numbers take the same branches as before. The comment above the switch gains a sentence saying that unparsable text and unusable arc arrays also break to the super call. The file header gains a sentence listing the additional forms fromObject takes, so both stay true.

I considered a stricter INTEGER rule that rejects non-integral Numbers, since the truncation is arguably a weakness. That would change results existing callers get. The comment documents it as intended, so it stays out of scope. I also considered epoch milliseconds as a Long for the time types. A Number under TIME is ambiguous between seconds and milliseconds, so I leave it failing as now.

Tests should pin down each new form against its existing equivalent. INTEGER from "255", "0xff" and new byte[] {0, (byte) 0xff} should equal INTEGER from 255. Byte array {(byte) 0xff} should give -1, and "", "12a", "-0x-5" and an empty byte array should still reach the super failure. A ByteBuffer with position 2 over a 5-byte array should yield a 3-byte OCTET STRING, with the buffer's position still 2 afterwards. A BitSet {0, 2} should give the same BIT STRING as boolean[] {true, false, true}. OID from {1, 2, 840, 113549} should equal OID from "1.2.840.113549", while {1} and {1, -2} should still fail. A StringBuilder and a char[] should match the String result for each of UTF8String, IA5String and BMPString. Calendars in 2049 and 2050 UTC should choose UTCTime and GeneralizedTime under TIME, while GENERALIZED_TIME always chooses GeneralizedTime. Finally, a retagged copy from newType should accept the same new forms.

@@ -4,10 +4,15 @@
  * on the universal tag. A retagged copy from newType keeps that universal tag and name, so it
  * builds and reads values just as the original does. Decoding rebuilds a TLV from the universal
  * tag and the content octets, then hands it to Asn1Builder; ANY keeps whatever it reads.
+ * Besides the usual Java form per type, fromObject also takes numeric text and bytes for INTEGER,
+ * ByteBuffer for BIT STRING and OCTET STRING, BitSet for BIT STRING, int arcs for OBJECT
+ * IDENTIFIER, any CharSequence or char array for the string types, and Calendar for the times.
  */
 package com.rsa.cryptoj.cmp;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -71,7 +76,8 @@
             return (ASN1Node) v;
         }
         // Nodes already returned above pass through unchanged; each case below converts only the
-        // Java types it lists and otherwise breaks to the super call, which throws.
+        // Java types it lists and otherwise breaks to the super call, which throws. Text that does
+        // not parse and arc arrays that cannot be an identifier break there too.
         switch (universalTag) {
         case ANY_TAG:
         case 16:
@@ -87,6 +93,17 @@
                 // Any other Number goes through longValue, so a Double 2.7 becomes INTEGER 2.
                 return new AsnInteger(((Number) v).longValue());
             }
+            if (v instanceof byte[] && ((byte[]) v).length > 0) {
+                // Bytes are read as a big-endian two's-complement value, as in the INTEGER
+                // content octets themselves.
+                return new AsnInteger(new BigInteger((byte[]) v));
+            }
+            if (v instanceof CharSequence) {
+                final BigInteger parsed = parseInteger(v.toString());
+                if (parsed != null) {
+                    return new AsnInteger(parsed);
+                }
+            }
             break;
         case 3:
             if (v instanceof byte[]) {
@@ -94,13 +111,24 @@
                 // through fromBits instead.
                 return new BerBitString((byte[]) v, 0);
             }
+            if (v instanceof ByteBuffer) {
+                return new BerBitString(remaining((ByteBuffer) v), 0);
+            }
             if (v instanceof boolean[]) {
                 return BerBitString.fromBits((boolean[]) v);
+            }
+            if (v instanceof BitSet) {
+                // Bit i of the set is element i of the array; length() ends just past the highest
+                // set bit, so the array stops there.
+                return BerBitString.fromBits(toBits((BitSet) v));
             }
             break;
         case 4:
             if (v instanceof byte[]) {
                 return new BerOctetString((byte[]) v);
+            }
+            if (v instanceof ByteBuffer) {
+                return new BerOctetString(remaining((ByteBuffer) v));
             }
             break;
         case 5:
@@ -113,25 +141,32 @@
             if (v instanceof AlgorithmId) {
                 return ((AlgorithmId) v).getOid();
             }
+            if (v instanceof int[]) {
+                final String dotted = dotted((int[]) v);
+                if (dotted != null) {
+                    return new ObjectIdentifier(dotted);
+                }
+            }
             break;
         case 12:
         case 22:
         case 30:
-            if (v instanceof String) {
-                return AsnStringValue.of(universalTag, (String) v);
+            if (v instanceof CharSequence) {
+                return AsnStringValue.of(universalTag, v.toString());
+            }
+            if (v instanceof char[]) {
+                return AsnStringValue.of(universalTag, new String((char[]) v));
             }
             break;
         case 24:
         case TIME_TAG:
             if (v instanceof Date) {
-                // RFC 5280: UTCTime through 2049, GeneralizedTime from 2050.
-                final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                c.setTime((Date) v);
-                final int year = c.get(Calendar.YEAR);
-                // The year is taken in UTC. For example, 2049 stays UTCTime, while 2050 and 1949
-                // become GeneralizedTime; GENERALIZED_TIME is always encoded as GeneralizedTime,
-                // whatever the year.
-                return new AsnTime((Date) v, universalTag == 24 || year < 1950 || year > 2049);
+                return timeNode((Date) v);
+            }
+            if (v instanceof Calendar) {
+                // A Calendar stands for its instant; its own time zone does not change the year
+                // test, which is always made in UTC.
+                return timeNode(((Calendar) v).getTime());
             }
             break;
         default:
@@ -163,6 +198,80 @@
         return decodeUntagged(Asn1Builder.parse(Asn1Builder.tlv(universalTag, content)));
     }
 
+    /** RFC 5280: UTCTime through 2049, GeneralizedTime from 2050. */
+    private ASN1Node timeNode(final Date d) {
+        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(d);
+        final int year = c.get(Calendar.YEAR);
+        // The year is taken in UTC. For example, 2049 stays UTCTime, while 2050 and 1949
+        // become GeneralizedTime; GENERALIZED_TIME is always encoded as GeneralizedTime,
+        // whatever the year.
+        return new AsnTime(d, universalTag == 24 || year < 1950 || year > 2049);
+    }
+
+    /**
+     * Reads a decimal or 0x-prefixed hexadecimal integer, with an optional leading sign, or returns
+     * null if the text is not one.
+     */
+    private static BigInteger parseInteger(final String text) {
+        String s = text.trim();
+        final boolean negative = s.startsWith("-");
+        if (negative || s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        int radix = 10;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+            radix = 16;
+        }
+        if (s.isEmpty() || s.charAt(0) == '-' || s.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            final BigInteger value = new BigInteger(s, radix);
+            return negative ? value.negate() : value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Copies the buffer's remaining bytes without moving its position. */
+    private static byte[] remaining(final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    private static boolean[] toBits(final BitSet set) {
+        final boolean[] bits = new boolean[set.length()];
+        for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
+            bits[i] = true;
+        }
+        return bits;
+    }
+
+    /**
+     * Joins OBJECT IDENTIFIER arcs with dots, or returns null when there are fewer than two arcs or
+     * an arc is negative.
+     */
+    private static String dotted(final int[] arcs) {
+        if (arcs.length < 2) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arcs.length; i++) {
+            if (arcs[i] < 0) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(arcs[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return super.toString() + typeName;
